The three screen sections in SwitchableComposable each spell out the whole Compose node-opening sequence by hand, seven times in all, with different local names every time and the explanation attached to only one copy. A slip in any copy, such as a missed setter or a swapped order, would break that layout alone and be hard to spot in review. Please have the sequence written and explained in one place, so the branches read as layouts. What is rendered, the order of composer calls and the public constructors must stay exactly as they are.

The class draws its sections by talking to the Composer directly, so every column and row needs the same preamble: read the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then push four values into it. Today that preamble is written out at seven places: four in the wallet branch, two in the account settings branch and one in the device session branch.

The copies do the same work, but they do not look the same. The key hash is called hash_, rowHash, innerHash, buttonKey, boxHashCode, rowHashCode and joinedPrevKey. The materialized modifier is block in one place, fillRowButton in another and mod01 in a third. A measure policy built by columnMeasurePolicy is held in a variable named boxScope in two branches. Anyone checking that two copies agree has to translate the names first, and blank lines fall in different spots, so a side by side comparison does not help much.

The explanation is also lopsided. Only the wallet card's outer column says why the hash is attached, why a node is created only while inserting, and why the hash write is conditional. The other six openings carry none of that. A reader who lands in the account settings branch sees about twenty lines of protocol with no hint of which parts matter, and the part that really differs, the policy and the modifier, is buried among them.

Comparing the copies, each one really varies in only three things: the composer, the measure policy and the modifier before materialization. The node constructor is always the one from ComposeUiNode.Companion, the setters are always the same four in the same order, and the hash always goes through Long.hashCode. That makes a small private static method with those three parameters enough, and I call it openLayoutNode.

I consider going one step further and having a method that takes the children as a callback and closes the node itself. That would make the pairing automatic, which is attractive. But it turns the nested children into nested lambdas, forces the locals they use to be effectively final, and moves nearly every line of the three branches. The gain does not justify that churn, so the method only opens the node, and the branches keep their own endNode calls. Its Javadoc states that obligation, and the header comment is reworded to match.

Argument order matters because the composer is stateful. Each measure policy call receives the composer, and today it runs before the composite key hash is read. Keeping the policy line in the branch and passing its result in preserves that: the policy is complete before the method body starts. Folding the policy call into the method would need separate row and column variants for no benefit, so I leave those lines alone. They also hold the spacing and alignment, which is what a reader of a layout wants to see.

Inside the method the sequence stays as it is: hash, locals, materializeModifier, startReusableNode, then createNode or useNode, then the measure policy, the resolved locals, the conditional hash and the modifier. A plain Java method opens no group of its own, so the composer receives the same calls in the same order as before. That is the property that keeps slot positions stable, and it is why I do not add any group around the shared code.

Take a first composition where getCompositeKeyHashCode returns 7. Under the present lines the hash is 7, getInserting is true, createNode runs with the constructor, and the hash condition short-circuits, so rememberedValue is not read and applyCompositeKeyHash receives 7. Under the new lines openLayoutNode makes the same calls with the same values. The short circuit has to survive, because reading the remembered value changes the composer's position in the slots, so I keep the condition in its present form rather than splitting it.

Now take a recomposition at the same position with 7 remembered. getInserting is false, useNode runs, and Intrinsics.areEqual compares the remembered 7 with a boxed 7 and returns true, so the hash is not written again. If the remembered value is 9 instead, the comparison fails and applyCompositeKeyHash runs with 7. Both outcomes are identical before and after. Keeping keyHash an int matters here: if it were left as a long, the boxed value would be a Long, never equal to a remembered Integer, and the write would repeat on every pass.

Two tiny things do change in the source without changing the outcome. Each branch fetches the node constructor once and reuses the local for its nested nodes; the method fetches it at each opening that creates a node. It is a getter on the companion, so I expect the same function each time at negligible cost. The bare ComposeUiNode.Companion.getClass() statements also go away. Their results are discarded, and the getConstructor call on the same object would fail just the same if the companion were null.

The modifier argument needs care, since the branches use several similarly named variables. The wallet column must pass columnModifier, while its two inner levels and the button row pass the plain mod. The account settings column passes mod__, the one with the width and padding chain, and its email row passes mod_. The device column passes contentModifier. Swapping mod_ and mod__ would compile and silently lose the padding or apply it twice, so this is the spot I check hardest.

None of the removed locals may be needed further down. The hash, the locals map, the materialized modifier and the constructor local exist only to feed the opening sequence, and the compiler confirms it, since any leftover use would fail to resolve. The imports all stay in use, because the method needs CompositionLocalMap, ComposedModifierKt, ComposeUiNode, MeasurePolicy and Intrinsics.

Callers are not affected. They build the object through the two existing constructors with index 2, 4 or 5, and either hand it to Compose as a lambda or call invoke directly. The new method is private and static, so nothing outside can come to depend on it, and it reads none of the fields, which makes it plain that opening a node has nothing to do with which section is being drawn.

A test worth having composes each of the three indexes with enabled both true and false, recomposes with enabled flipped, and checks that the tagged elements appear in the same parents as before. The nested wallet row is the most telling case, because a wrong opening there would shift the currency code and id out of their column. A recording composer that compares the call sequence would pin the order more tightly, but it would probably need a good deal of scaffolding, so I treat the rendered checks as the main safeguard.

@@ -3,9 +3,9 @@
  * three-argument composable lambda. The constructor stores a state object, a content object, an
  * enabled flag and a callback. invoke casts them to the types its chosen branch needs. Index 2
  * draws a room wallet card, index 4 draws account settings, and index 5 draws a device session
- * card. Each branch emits its layout nodes directly through the Composer, pairing every
- * startReusableNode with an endNode. The enabled flag decides whether each branch adds one more
- * interactive control.
+ * card. Each branch emits its layout nodes directly through the Composer, opening each one with
+ * openLayoutNode and closing it with exactly one endNode. The enabled flag decides whether each
+ * branch adds one more interactive control.
  */
 package unnamed;
 
@@ -139,31 +139,7 @@
                     // end of this branch.
                     Modifier columnModifier = androidx.compose.foundation.layout.d.c(mod, 1.0F);
                     MeasurePolicy columnScope = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), value3, 0);
-                    // The composite key hash of the current position is attached to the node so
-                    // that state saved for it can be matched to it later.
-                    int hash_ = Long.hashCode(value3.getCompositeKeyHashCode());
-                    CompositionLocalMap localValues = value3.getCurrentCompositionLocalMap();
-                    Modifier block = ComposedModifierKt.materializeModifier(value3, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applier_ = ComposeUiNode.Companion.getConstructor();
-                    // Reusable node protocol: a new node is built with the ComposeUiNode
-                    // constructor only while inserting; on recomposition the existing node is
-                    // reused. Each start must be closed by exactly one endNode, or the slot table
-                    // loses its nesting.
-                    value3.startReusableNode();
-                    if (value3.getInserting()) {
-                        value3.createNode(applier_);
-                    } else {
-                        value3.useNode();
-                    }
-                    ComposeSetter.set(value3, columnScope, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeSetter.set(value3, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, which avoids redundant updates on recomposition.
-                    if (value3.getInserting() || !Intrinsics.areEqual(value3.rememberedValue(), hash_)) {
-                        ComposeSetter.applyCompositeKeyHash(hash_, value3, hash_, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposeSetter.set(value3, block, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(value3, columnScope, columnModifier);
 
                     // Section title, looked up as a localized string with no argument provider and
                     // drawn in the theme's title style.
@@ -175,21 +151,7 @@
                     // Horizontal row with 12-unit gaps and vertically centered children: the
                     // currency icon, then a column of currency code and wallet id.
                     MeasurePolicy rowScope = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12.0F), Alignment.Companion.getCenterVertically(), value3, 54);
-                    int rowHash = Long.hashCode(value3.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalValues = value3.getCurrentCompositionLocalMap();
-                    Modifier rowBlock = ComposedModifierKt.materializeModifier(value3, mod);
-                    value3.startReusableNode();
-                    if (value3.getInserting()) {
-                        value3.createNode(applier_);
-                    } else {
-                        value3.useNode();
-                    }
-                    ComposeSetter.set(value3, rowScope, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeSetter.set(value3, rowLocalValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (value3.getInserting() || !Intrinsics.areEqual(value3.rememberedValue(), rowHash)) {
-                        ComposeSetter.applyCompositeKeyHash(rowHash, value3, rowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposeSetter.set(value3, rowBlock, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(value3, rowScope, mod);
 
                     Modifier oneValue = androidx.compose.foundation.layout.d.l(androidx.compose.ui.platform.a.a(mod,
                             "IbProgramRoomWalletImageCurrency"), 40.0F);
@@ -200,21 +162,7 @@
                     // Nested column inside the row that stacks the currency code over the wallet
                     // id.
                     MeasurePolicy innerColumnScope = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), value3, 0);
-                    int innerHash = Long.hashCode(value3.getCompositeKeyHashCode());
-                    CompositionLocalMap innerLocalValues = value3.getCurrentCompositionLocalMap();
-                    Modifier innerBlock = ComposedModifierKt.materializeModifier(value3, mod);
-                    value3.startReusableNode();
-                    if (value3.getInserting()) {
-                        value3.createNode(applier_);
-                    } else {
-                        value3.useNode();
-                    }
-                    ComposeSetter.set(value3, innerColumnScope, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeSetter.set(value3, innerLocalValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (value3.getInserting() || !Intrinsics.areEqual(value3.rememberedValue(), innerHash)) {
-                        ComposeSetter.applyCompositeKeyHash(innerHash, value3, innerHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposeSetter.set(value3, innerBlock, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(value3, innerColumnScope, mod);
 
                     Modifier oneValue_ = androidx.compose.ui.platform.a.a(mod, "IbProgramRoomWalletTextCurrencyCode");
                     String value_ = result.currency;
@@ -280,22 +228,7 @@
                     // Button row with 8-unit gaps. The rewards button always appears in it; the
                     // withdraw button appears only when enabled.
                     MeasurePolicy buttonScope = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), Alignment.Companion.getTop(), value3, 6);
-                    int buttonKey = Long.hashCode(value3.getCompositeKeyHashCode());
-                    CompositionLocalMap thisLocalValues = value3.getCurrentCompositionLocalMap();
-
-                    Modifier fillRowButton = ComposedModifierKt.materializeModifier(value3, mod);
-                    value3.startReusableNode();
-                    if (value3.getInserting()) {
-                        value3.createNode(applier_);
-                    } else {
-                        value3.useNode();
-                    }
-                    ComposeSetter.set(value3, buttonScope, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeSetter.set(value3, thisLocalValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (value3.getInserting() || !Intrinsics.areEqual(value3.rememberedValue(), buttonKey)) {
-                        ComposeSetter.applyCompositeKeyHash(buttonKey, value3, buttonKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposeSetter.set(value3, fillRowButton, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(value3, buttonScope, mod);
 
                     // Same requirement LayoutWeightElement imposes: the weight must be positive.
                     // The constant 1.0F passes, so nothing is thrown.
@@ -362,28 +295,7 @@
                     // Outer column with 12-unit spacing between its children, built from a
                     // modifier chain of d.c and a.l.
                     MeasurePolicy boxScope = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0f), Alignment.Companion.getStart(), impl, 54);
-                    int boxHashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-
-                    CompositionLocalMap boxScopeInstance = impl.getCurrentCompositionLocalMap();
-                    Modifier boxScopeMod = ComposedModifierKt.materializeModifier(impl, mod__);
-
-                    ComposeUiNode.Companion.getClass();
-                    Function0 defaultApplier = ComposeUiNode.Companion.getConstructor();
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(defaultApplier);
-                    } else {
-                        impl.useNode();
-                    }
-
-                    ComposeSetter.set(impl, boxScope, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeSetter.set(impl, boxScopeInstance, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), boxHashCode)) {
-                        ComposeSetter.applyCompositeKeyHash(boxHashCode, impl, boxHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-
-                    ComposeSetter.set(impl, boxScopeMod, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(impl, boxScope, mod__);
                     // The section header reads its style straight from the composition local and
                     // passes 0L as color, so color selection is left to AppText.
                     Modifier padding_consumer = androidx.compose.foundation.layout.a.p(mod_, 0f, 0f, 0f, 4f, 7);
@@ -412,26 +324,7 @@
                     // Row holding the email label and its value, closed by the endNode after the
                     // value text.
                     MeasurePolicy rowScope = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), impl, 0);
-                    int rowHashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                    CompositionLocalMap rowInstance = impl.getCurrentCompositionLocalMap();
-
-                    Modifier mod01 = ComposedModifierKt.materializeModifier(impl, mod_);
-                    impl.startReusableNode();
-
-                    if (impl.getInserting()) {
-                        impl.createNode(defaultApplier);
-                    } else {
-                        impl.useNode();
-                    }
-
-                    ComposeSetter.set(impl, rowScope, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeSetter.set(impl, rowInstance, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), rowHashCode)) {
-                        ComposeSetter.applyCompositeKeyHash(rowHashCode, impl, rowHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-
-                    ComposeSetter.set(impl, mod01, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(impl, rowScope, mod_);
                     Modifier mod03 = androidx.compose.ui.platform.a.a(mod_, "AccountSettingsEmail");
                     String value_2 = WeblateKt.weblateString("B2Core.Android.ProfileInfo.Email", null, impl, 6, 2);
 
@@ -516,28 +409,7 @@
                     // Column with 8-unit spacing holding the device status, three labeled fields
                     // and the optional delete button.
                     MeasurePolicy boxScope = ColumnKt.columnMeasurePolicy(cardShape, Alignment.Companion.getStart(), value6, 6);
-                    int joinedPrevKey = Long.hashCode(value6.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalValues = value6.getCurrentCompositionLocalMap();
-
-                    Modifier boxMod = ComposedModifierKt.materializeModifier(value6, contentModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 boxApplier = ComposeUiNode.Companion.getConstructor();
-                    value6.startReusableNode();
-
-                    if (value6.getInserting()) {
-                        value6.createNode(boxApplier);
-                    } else {
-                        value6.useNode();
-                    }
-
-                    ComposeSetter.set(value6, boxScope, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeSetter.set(value6, boxLocalValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-                    if (value6.getInserting() || !Intrinsics.areEqual(value6.rememberedValue(), joinedPrevKey)) {
-                        ComposeSetter.applyCompositeKeyHash(joinedPrevKey, value6, joinedPrevKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-
-                    ComposeSetter.set(value6, boxMod, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(value6, boxScope, contentModifier);
 
                     // Device status is drawn from the session's device type as the column's first
                     // child.
@@ -595,4 +467,34 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position. Children emitted afterwards land
+     * inside it until the caller closes it with exactly one endNode; otherwise the slot table
+     * loses its nesting. The call order below is fixed, because the composer tracks slots by
+     * position.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash of the current position is attached to the node so that state
+        // saved for it can be matched to it later.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A new node is built with the ComposeUiNode constructor only while inserting; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSetter.set(composer, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
